When a tapped link in the HTML5 bookmark view leaves the app, the code that hands it to another app exists twice: once for non-web links in the modal mode and once for every link in the browser mode. Both copies must agree on how the link is handed over and on what happens when no app can open it. That sharing should live in one place, with no change in behaviour.

In `shouldOverrideUrlLoading` the switch on `mLinkHandlerType` has two branches that end up doing the same thing. The `MODAL` case sends http and https links to `GenericActivity`. Any other scheme goes into its `else` block, which builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)`, and calls `context.startActivity` inside a try that swallows `ActivityNotFoundException`. The `BROWSER` case builds the same intent under a different local name, `intentHandler`, with the same try/catch. Both cases then set `bReturnValue = true`. The duplication is real, and it is the kind that drifts. If someone later adds a flag to the intent or logs the missing-handler case, one branch can easily be updated and the other missed. The promise in the `MODAL` comment, that links with no handler are silently dropped, would then no longer hold for both modes.

I want to move the intent building and launching into one private method on `MyWebViewClient`, `viewExternally(Context, String)`, and call it from both branches. I considered merging the cases instead: let `BROWSER` fall through into the `else` path of `MODAL`. That would mean reordering the switch or testing the mode inside the `MODAL` case, and it hides the fact that `BROWSER` skips the http/https check. A small named method keeps each case readable as it is now. The method belongs on the inner client rather than the adapter, because only the client opens links and it already has the `Context` from `view.getContext()`. I put it after `onPageStarted`, next to the other members of that class. It needs no new imports, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Behaviour has to stay exactly as it is. The switch still returns true for both `MODAL` and `BROWSER`. It still returns false for `FRAME` and any other value, so the WebView loads those links itself. The http/https branch of `MODAL` is not touched. The exception is still caught and ignored, so a link with no handling app does nothing and the WebView still does not navigate. The `MODAL` comment stays accurate, and I will give the helper a short comment saying the same thing about the missing-handler case.

Two examples. Take a tel: link tapped while `mLinkHandlerType` is 0. Today the `else` block builds an ACTION_VIEW intent for it, starts it and returns true. Afterwards `viewExternally` does the same and the case still returns true. Now take an https link while the mode is 1. Today `intentHandler` carries it to whatever app handles ACTION_VIEW and the method returns true. Afterwards the helper launches the identical intent and the result is still true. Neither example changes what it launches or what it returns.

A test can pin this down with a mocked context. For mode 0 with a non-http URL, and for mode 1 with any URL, it should check that exactly one ACTION_VIEW intent carrying the parsed URI is started and that the result is true. A second test should make `startActivity` throw `ActivityNotFoundException` and confirm that the method still returns true without propagating the exception.

@@ -154,22 +154,12 @@
 						context.startActivity(intent2);					
 					}
 					else {							
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));	
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
+						viewExternally(context, url);
 					}
 					bReturnValue = true;
 					break;
 				case BROWSER:					
-					Intent intentHandler = new Intent(Intent.ACTION_VIEW);
-					intentHandler.setData(Uri.parse(url));	
-					try {
-						context.startActivity(intentHandler);
-					} catch (ActivityNotFoundException e) {
-					}
+					viewExternally(context, url);
 					bReturnValue = true;
 					break;
 			}			
@@ -186,6 +176,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	super.onPageStarted(view, url, favicon);
         	((BaseActivity)view.getContext()).showProgress();
+        }
+
+        /**
+         * Hands the url to whichever app handles ACTION_VIEW; if none exists the link is silently
+         * dropped.
+         */
+        private void viewExternally(Context context, String url) {
+        	Intent intent = new Intent(Intent.ACTION_VIEW);
+        	intent.setData(Uri.parse(url));
+        	try {
+        		context.startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        	}
         }
     }
 
